The test helper that drives the token endpoint trusts whatever the static records hold after each send. If a token request never reaches the endpoint, or the endpoint's handler throws, the tests still read the form and Authorization header of an earlier exchange and fail with a misleading message, or `send` breaks on a bodiless error reply. The endpoint's own failure is thrown away. A test should only ever read records of the request it just sent, and any endpoint failure should surface with its cause. The refusal case should also confirm that the 400 belongs to the refused request itself.

The stand-in token endpoint writes `lastForm` and `lastAuthorization` at the start of its handler, and the tests read them straight after `send` returns. The only link between the two is timing. Nothing in `send` checks that the records were written for the request it just posted. Nothing clears them beforehand either. So whatever the previous exchange left behind is what the next assertion sees whenever the current request does not get as far as those two assignments.

There are two ways that happens. The first is the handler failing. `form` throws on any piece without '=', and then the handler jumps to its catch block and answers 500 with no body. `lastForm` keeps the map from the earlier request and `lastAuthorization` is never touched. The exception itself is discarded. The second is the request not arriving at `/token` at all, for example because the token URL the client builds is wrong. The server then probably answers from its own default handling, and the records stay stale.

Take the client-credentials part of `passwordAndClientCredentialsGrants`. Suppose its request failed inside the handler. `lastForm` would still be the refused password form, and `lastAuthorization` would still be the Basic header. The next assertion would report that grant_type was "password", which points at the wrong thing entirely.

Reading the reply body has its own weak spot. `send` takes the error stream for status 400 and above, but `getErrorStream` may return null when the server sent no useful data, and the 500 answer above has no body. In that case `in.readAllBytes()` throws a NullPointerException, which carries no hint that the endpoint failed or why.

There is also a visibility gap. The fields are plain statics written on the server's thread and read on the test thread, so nothing in the memory model guarantees the test sees the handler's writes.

My fix keeps the helper's job: post the request, hand back header lines and a body. It adds an explicit handshake with the endpoint. Before posting, `send` clears `lastForm`, `lastAuthorization`, a new `lastFailure` field and a new `reached` flag. The handler raises `reached` once its records are written, and it does so before any status leaves, so the flag is up by the time the client can read a status. Once `getResponseCode` returns, `send` asserts that `reached` is true and fails with the status in the message if it is not. If `lastFailure` is set, it throws an AssertionError carrying that exception as the cause. Only then does it read the body.

All four fields become volatile. `reached` is written after the records, so a test thread that sees it true also sees the records written before it.

I considered a simpler route: only null the records before sending and let a NullPointerException on `lastForm.get` expose staleness. I rejected it. `lastAuthorization` being null is a meaningful outcome, since the client-credentials case asserts exactly that. Clearing it alone would let that assertion pass for a request that never arrived. The explicit flag removes that ambiguity.

A request counter would work too, but a boolean reset per send is enough because the tests send one request at a time.

The catch block needs care of its own. If the failure comes after `sendResponseHeaders`, for instance while writing the body, a second `sendResponseHeaders(500, -1)` throws. Since `x.close()` currently sits after the try, it would then be skipped. The new handler stores the exception and raises `reached`. It sends the 500 only while `x.getResponseCode()` is still -1, meaning no status has been set. The close moves into a finally so it runs on every path. When the body write itself fails, the client gets a reply shorter than its declared length, so the read in `send` fails on its own.

The bodiless-reply case also gets a guard. If the error stream is null, the body becomes an empty array instead of a NullPointerException. Try-with-resources already tolerates a null resource.

For a concrete case, picture a token request whose body ends in "…&scope". Today `form` throws a StringIndexOutOfBoundsException and the handler answers 500. `lastForm` keeps the previous map, and `send` probably dies in `readAllBytes` on a null stream. With the change, `send` throws "token endpoint failed, status 500" with the substring exception as its cause. If instead the request lands on some other path, today the tests read old records; with the change, `send` fails with "token request did not reach the endpoint, status" followed by whatever the server answered.

On the test side, the refused password request in `passwordAndClientCredentialsGrants` is the one place where a 400 could in principle come from anything. I add a check after the catch that `lastForm` carries the password "wrong", which ties the refusal to that exchange. The comment at the top of the file and the comments in `send` and the handler are updated to describe the clearing, the mark and the kept failure. The tests that already pass keep their assertions, and replies from a healthy endpoint reach the client exactly as before.

@@ -3,7 +3,8 @@
  * client-credentials flows against a local HTTP token endpoint. The client only builds requests
  * (start, refresh, process) and parses replies; send does the actual HTTP exchange and hands the
  * reply back as header lines and a body. The endpoint records the last form and Authorization
- * header in static fields, which tests read right after each send. It answers 200 with a token
+ * header in static fields, which tests read right after each send; send clears them first and
+ * fails unless the endpoint took the request in and handled it. It answers 200 with a token
  * JSON when the grant checks pass, or 400 with an error JSON otherwise. The server is started once
  * before the tests and stopped after them.
  */
@@ -39,9 +40,18 @@
   static String base;
   /**
    * Overwritten by every token request, so each value describes only the most recent exchange.
-   */
-  static Map<String, String> lastForm;
-  static String lastAuthorization;
+   * They are volatile because the endpoint writes them on the server's thread and the tests read
+   * them on their own.
+   */
+  static volatile Map<String, String> lastForm;
+  static volatile String lastAuthorization;
+  /**
+   * Set by the endpoint after it has recorded the request and before any status goes out, and
+   * cleared by send, so send can tell a reply to this request from stale records.
+   */
+  static volatile boolean reached;
+  /** What made the endpoint answer 500, or null while the last request was handled in full. */
+  static volatile Exception lastFailure;
 
   /**
    * Splits on '&' and skips empty pieces. It takes the name before the first '=' and the value
@@ -77,15 +87,22 @@
             : "{\"error\":\"invalid_grant\",\"error_description\":\"bad credentials\"}";
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         x.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        // The records above are complete, so the mark goes up before the status can reach send.
+        reached = true;
         // Status and exact body length are sent before the body is written.
         x.sendResponseHeaders(ok ? 200 : 400, b.length);
         x.getResponseBody().write(b);
       } catch (Exception e) {
-        // Any failure in the handler answers 500 with no body.
-        x.sendResponseHeaders(500, -1);
+        // Any failure in the handler is kept for send. It answers 500 with no body while no status
+        // has gone out; after that a second status would throw, and the cut-short body shows the
+        // failure to the client instead.
+        lastFailure = e;
+        reached = true;
+        if (x.getResponseCode() == -1) x.sendResponseHeaders(500, -1);
+      } finally {
+        // Closed on every path, even when the 500 cannot be sent, so the client's read ends.
+        x.close();
       }
-      // Closed on both paths so the client's read ends.
-      x.close();
     });
     server.start();
     // Port 0 above let the system pick the port, so the base URL is read back from the bound
@@ -102,8 +119,14 @@
     // line but Content-Length is copied, since the connection sets the length from the bytes
     // written. The reply's status line is put first and each further header is added as "Name:
     // first value". Status 400 and above is read from the error stream so the error JSON still
-    // reaches the client.
+    // reaches the client; a reply with no body there gives an empty body. The endpoint's records
+    // are cleared first, and once the status is in, send fails if the endpoint was not reached or
+    // failed, so no test reads records left from an earlier exchange.
     assertEquals(2, r.getMethod());
+    lastForm = null;
+    lastAuthorization = null;
+    lastFailure = null;
+    reached = false;
     HttpURLConnection c = (HttpURLConnection) new URL(r.getURL()).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -116,7 +139,10 @@
     headers.add(c.getHeaderField(0));
     for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
       if (e.getKey() != null) headers.add(e.getKey() + ": " + e.getValue().get(0));
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) { body[0] = in.readAllBytes(); }
+    int status = c.getResponseCode();
+    assertTrue("token request did not reach the endpoint, status " + status, reached);
+    if (lastFailure != null) throw new AssertionError("token endpoint failed, status " + status, lastFailure);
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) { body[0] = in == null ? new byte[0] : in.readAllBytes(); }
     return headers;
   }
 
@@ -243,6 +269,8 @@
       assertEquals("bad credentials", e.getErrorDescription());
       assertEquals(SBOAuth2.SB_OAUTH2_SERVER_ERROR_INVALID_GRANT, e.getErrorCode());
     }
+    // The refusal answers this exchange: the form the endpoint recorded carries the wrong password.
+    assertEquals("wrong", lastForm.get("password"));
     // A refused grant leaves the client incomplete.
     assertFalse(c.getComplete());
     // client credentials in the body
